The confirm rebond screen's view model keeps its saved state handle but never reads from it or writes to it. The screen cannot learn which amount it is asked to confirm. Nothing remembers that a rebond is already being sent, so after process recreation or a second tap the same rebond could be submitted twice. The view model should read the amount to confirm from its saved state and treat a missing, malformed, zero or negative value as absent. It should also track a pending submission in that saved state and refuse to start a second one while one is pending.

Today the class only takes eleven collaborators and stores them in final fields. The header comment says so directly: it adds no behaviour beyond BaseViewModel's. The SavedStateHandle is the last constructor argument and goes into its own field, and nothing touches it afterwards. That handle is the only collaborator whose API I can rely on from here. It belongs to androidx.lifecycle, which the file already imports, and it offers a generic get by key and a set by key. It is also exactly where a confirm screen's input and transient state belong, because the platform restores it when the process is recreated.

The gap has two halves. First, the screen confirms "a rebond" but has no notion of how much. Whatever the previous screen passes along through the saved state is simply never read. Second, there is no record of an in-flight submission. A confirm button that is tapped twice, or a screen that comes back after process death while a transaction was being built, has nothing to consult. Both halves rest on the same handle, so I solve them together rather than reaching for the router or interactors. I cannot assume those have methods, because nothing in this class calls them yet.

For the amount, I add a public key constant so whoever builds the navigation payload can write under the same name. I also add an accessor that returns an Optional of BigDecimal. I accept either a BigDecimal or its string form, because a payload may well carry the amount as text. A string goes through the BigDecimal constructor, and a NumberFormatException collapses to empty instead of crashing the screen. Any other type, or no entry at all, is also empty. A value whose signum is not positive is rejected, because rebonding zero or a negative amount is meaningless. Under the present lines every one of these cases yields nothing, because there is no accessor. Under the new lines, a stored "12.5" gives Optional of 12.5, "0" gives empty, "abc" gives empty, "-3" gives empty, and a stored BigDecimal of 1E+3 passes through unchanged.

For the pending flag, I use a second, private key, since nothing outside the class should write it directly. Reading it goes through Boolean.TRUE.equals on whatever the handle returns, so a missing entry or a foreign type counts as not submitting and cannot cause a ClassCastException. Starting a submission returns a boolean. It is false when a submission is already pending or when no valid amount is present, and true after setting the flag. A caller can therefore gate the actual send on that result, and a second tap is a no-op. Finishing clears the flag back to false, to be called on both success and failure. I considered keeping the flag in a plain field instead. But a field would be lost on recreation while the handle's contents are restored, and surviving recreation is the point.

I deliberately do not read or validate the amount in the constructor. The view-model component builds this class with whatever saved state it holds. Throwing there for a missing key would break construction for any caller that does not populate it yet. Reading lazily keeps every existing construction path working unchanged, and the constructor signature and field order stay exactly as they are.

Two imports are needed, java.math.BigDecimal and java.util.Optional, both from the standard library. The header comment becomes false once the class has behaviour, so I rewrite it to describe the saved-state reading and the pending flag. I keep its remarks about parameter order relative to CustomRebondViewModel. The comment on the savedStateHandle assignment still holds, because no other field depends on it at construction.

A test should cover several things. It should check the amount accessor across a BigDecimal, a numeric string, a malformed string, zero, a negative value and an absent key. It should check that beginning a submission twice returns true and then false. It should check that beginning without a valid amount returns false and leaves the flag unset. Finally, finishing should allow a new begin to succeed. All of this works against a SavedStateHandle created directly, with the other collaborators passed as null, since none of them are touched.

One edge remains open on purpose. The flag stays true if the process dies mid-send and the caller never reaches finish. That is the conservative choice, since it blocks a duplicate send, and it is probably what the screen's own recovery logic should decide how to clear.

@@ -1,6 +1,8 @@
 /*
- * Stores eleven collaborators in final fields and adds no behaviour beyond BaseViewModel's. Its
- * first six parameters match CustomRebondViewModel's in type and order. On top of those it takes
+ * Stores eleven collaborators in final fields. Beyond BaseViewModel's behaviour it reads the
+ * amount being confirmed from its SavedStateHandle and keeps a pending-submission flag there, so
+ * both survive process recreation. Its first six parameters match CustomRebondViewModel's in type
+ * and order. On top of those it takes
  * the shared fee loader plus the address icon generator, chain registry, external account actions
  * and a SavedStateHandle.
  */
@@ -11,6 +13,8 @@
 import app.ui.base.BaseViewModel;
 import core.ResourceManager;
 import fee.FeeLoaderMixin;
+import java.math.BigDecimal;
+import java.util.Optional;
 import jp.co.drarovia.runtime.multiNetwork.ChainRegistry;
 import jp.co.drarovia.staking.impl.domain.StakingInteractor;
 import jp.co.drarovia.staking.impl.domain.staking.rebond.RebondInteractor;
@@ -21,6 +25,11 @@
  * The confirm rebond screen's view model. The view-model component builds it (case 30) with what it holds, the saved state handle included.
  */
 public class ConfirmRebondViewModel extends BaseViewModel {
+    /** Saved state key under which the navigation payload puts the amount to rebond. */
+    public static final String KEY_REBOND_AMOUNT = "rebond_amount";
+    /** Saved state key for the flag that is set while a rebond submission is pending. */
+    private static final String KEY_SUBMITTING = "rebond_submitting";
+
     private final StakingRouter stakingRouter;
     private final StakingInteractor stakingInteractor;
     /**
@@ -70,4 +79,47 @@
         // Stored last and on its own; no other field depends on it at construction.
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Reads the amount to rebond from the saved state. Accepts a BigDecimal or its string form;
+     * a missing, unparsable, zero or negative value yields an empty result.
+     */
+    public Optional<BigDecimal> getRebondAmount() {
+        Object raw = savedStateHandle.get(KEY_REBOND_AMOUNT);
+        BigDecimal amount;
+        if (raw instanceof BigDecimal) {
+            amount = (BigDecimal) raw;
+        } else if (raw instanceof String) {
+            try {
+                amount = new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        } else {
+            return Optional.empty();
+        }
+        return amount.signum() > 0 ? Optional.of(amount) : Optional.empty();
+    }
+
+    /** Whether a rebond submission has been started and not yet finished. */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(savedStateHandle.get(KEY_SUBMITTING));
+    }
+
+    /**
+     * Marks a submission as started. Returns false without changing anything when one is already
+     * pending or no valid amount is present, so a repeated tap cannot send twice.
+     */
+    public boolean beginSubmission() {
+        if (isSubmitting() || !getRebondAmount().isPresent()) {
+            return false;
+        }
+        savedStateHandle.set(KEY_SUBMITTING, Boolean.TRUE);
+        return true;
+    }
+
+    /** Clears the pending flag once the submission has succeeded or failed. */
+    public void finishSubmission() {
+        savedStateHandle.set(KEY_SUBMITTING, Boolean.FALSE);
+    }
 }
